The Launcher tests check a fresh install, the saved-verse preference and an older database being replaced. Nothing checks the most common start of all: a database that is already at the current version. A Launcher that wrongly replaces an up-to-date file on every start, or writes a backup each time, would pass every test and still throw away work on each launch. I want a case showing that a current database is left as it is, with its contents and bookmarks intact and no backup file written. The shared setup should not be copied between tests.

The test class drives the Launcher through `launch()`, which builds the activity, waits on `launcher::isFinishing` and returns the next started intent. Three tests use it. The third, `olderDatabaseIsReplacedKeepingBookmarksAndTags`, installs the database and adds a bookmark and a tag. It then opens the file directly, renames sourate 1 to 'Old' and sets the version to `Defines.DATABASE_VERSION - 1`. After calling `resetStatics()` it launches and checks five things: that `Main` opens next, that the name reads "The Opener" again, that the bookmark survives on the same ayat id, that the tag survives, and that a backup file exists at `Defines.getStoragePath(...)` for `global_backup_filename`.

That test only covers the version check in one direction. If the Launcher compared versions with the wrong operator, or simply replaced the file whenever one exists, the older-version test would still pass. The fresh-install test would pass too, because a missing file gets copied either way. So the branch that runs on almost every real start, where the file exists and is current, has no test. A fault there costs the user the most. A needless replace runs the export and re-import of bookmarks and tags each time, and writes a backup file on every launch.

The older-version test already has a good way to tell whether the file was replaced. The 'Old' name is set directly in SQL, and only a fresh copy from the assets brings back "The Opener". I can reuse that marker unchanged. If I set the version to exactly `Defines.DATABASE_VERSION` and the name still reads 'Old' after launch, the file was kept. If it reads "The Opener", it was replaced. That makes the outcome easy to see in the assertion.

A new test would repeat the open/execSQL/setVersion/close/resetStatics block word for word. Instead I move it into one private helper that takes the version to write. The older test then passes `Defines.DATABASE_VERSION - 1` and the new test passes `Defines.DATABASE_VERSION`. The comment about the altered name moves into the helper, because it describes the marker wherever it is used. I reword it slightly, since in the new case the name does not go back to "The Opener". The comment about the version being one below the current one stays in the older test, next to the call that uses that value. The helper ends by calling `resetStatics()`, as the inline code did, so the Launcher still starts with no cached adapters on the file just edited.

The backup path expression is also needed twice now, so I give it a small helper that returns the `File`. The older test's `assertTrue(...exists())` then reads through that helper with the same path and the same check. I considered leaving the inline `new File(...)` in the older test and adding the helper only for the new case. But two spellings of one path in the same class invite drift.

In the new test, "no backup written" is the part that needs care. I do not know for certain that backup storage is cleared between tests. Robolectric probably gives each test fresh storage, but a leftover file would make an `assertFalse` fail for reasons that have nothing to do with the Launcher. So the test deletes the backup file before launching. The check then shows that this launch wrote nothing, whatever state earlier runs left behind. This needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The new test adds a bookmark on 2:255 with the comment "Throne", just as the older test does. It then checks that the bookmark is still the first entry after launch. On a kept file that is trivially true. It still matters, because a replace-and-restore path that lost data would show here too, and the test then states what the user actually cares about. I leave out the tag in this case. The older test already covers tags through a real replacement, and the bookmark is enough to show that user data is untouched.

Example for the current version: `installDatabase()` runs, the helper writes 'Old' and version `Defines.DATABASE_VERSION`, and the backup file is deleted. If the Launcher behaves correctly, `launch()` returns an intent for `Main`, the backup file does not exist, `Sourate.getInstanceById(mApp, 1).getEnglishName()` returns "Old", and the first bookmark's comment is "Throne". If the Launcher wrongly replaced the file, the name would come back as "The Opener" and the backup would exist, so two assertions would fail and point straight at the fault.

Example for the older version after the refactor: the helper writes version `Defines.DATABASE_VERSION - 1`. The Launcher still sees an older file and replaces it. The assertions are the same as before: `Main` as the next activity, the backup file present, "The Opener" restored, "Throne" on the same ayat id, and one ayat tagged "patience". No check is dropped or loosened. The same statements simply run through the two helpers.

I assume the new case leads to `Main`, as a fresh install does, because no marque-page preference is set and `setUp` resets only the caches. If the Launcher ever routed a current database elsewhere, that assertion would flag it, which is what I want. I do not add a test for a version higher than the current one. Nothing here says what the Launcher should do then, and guessing would pin behaviour nobody has decided on.

Finally, the comment at the top of the class lists the starting states the tests run from. It would no longer be complete, so I add a sentence for the current-version case there, saying the file is left untouched and no backup is written. The description of `launch` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the Launcher from three starting states and checks where it leads. A fresh install copies
  * the database. A saved-verse preference opens that verse. An older database version is replaced,
- * with bookmarks and tags kept and a backup file written. launch waits until the Launcher
+ * with bookmarks and tags kept and a backup file written. A database already at the current
+ * version is left untouched, and no backup is written. launch waits until the Launcher
  * finishes, then returns the activity it started.
  */
 package com.fennorix.coran.activities;
@@ -11,6 +12,7 @@
 import static com.fennorix.coran.TestSupport.verse;
 import static com.fennorix.coran.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
+	private void markInstalledDatabase(int version) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("texts.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// The altered name shows whether the file is really replaced: a replaced file reads "The
+		// Opener" again, a kept one still reads "Old".
+		db.execSQL("UPDATE Sourates SET EnglishName = 'Old' WHERE _id = 1");
+		db.setVersion(version);
+		db.close();
+		// Drops the cached adapters opened on this file, so the Launcher starts with nothing
+		// cached.
+		resetStatics();
+	}
+
+	private File backupFile() {
+		return new File(Defines.getStoragePath(mApp.getString(R.string.global_backup_filename)));
+	}
+
 	@Test
 	public void freshInstallCopiesAndChecksTheDatabaseThenOpensMain() throws Exception {
 		Intent next = launch();
@@ -79,25 +98,31 @@
 		Ayat throne = verse(mApp, 2, 255);
 		throne.updateBookmark(mApp, "Throne");
 		throne.addTags(mApp, new String[] { "patience" });
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(mApp.getDatabasePath("texts.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		// The altered name shows whether the file is really replaced: after launch it reads "The
-		// Opener" again.
-		old.execSQL("UPDATE Sourates SET EnglishName = 'Old' WHERE _id = 1");
 		// Setting the version one below the current one makes the Launcher treat the file as
 		// older.
-		old.setVersion(Defines.DATABASE_VERSION - 1);
-		old.close();
-		// Drops the cached adapters opened on the old file, so the Launcher starts with nothing
-		// cached.
-		resetStatics();
+		markInstalledDatabase(Defines.DATABASE_VERSION - 1);
 
 		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
-		assertTrue(new File(Defines.getStoragePath(mApp.getString(R.string.global_backup_filename))).exists());
+		assertTrue(backupFile().exists());
 		assertEquals("The Opener", Sourate.getInstanceById(mApp, 1).getEnglishName());
 		assertEquals("Throne", Bookmark.getAllBookmarksArray(mApp).get(0).getComment());
 		// The kept bookmark still points at the same verse id.
 		assertEquals(throne.getId(), Bookmark.getAllBookmarksArray(mApp).get(0).getAyatId());
 		assertEquals(1, Tag.getTagByName(mApp, "patience").getNbAyats().intValue());
 	}
+
+	@Test
+	public void currentDatabaseIsKeptWithoutBackup() throws Exception {
+		installDatabase();
+		Ayat throne = verse(mApp, 2, 255);
+		throne.updateBookmark(mApp, "Throne");
+		markInstalledDatabase(Defines.DATABASE_VERSION);
+		// Removes any leftover backup, so the check below only sees what this launch writes.
+		backupFile().delete();
+
+		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
+		assertFalse(backupFile().exists());
+		assertEquals("Old", Sourate.getInstanceById(mApp, 1).getEnglishName());
+		assertEquals("Throne", Bookmark.getAllBookmarksArray(mApp).get(0).getComment());
+	}
 }
